The grid adapter can only show the list it was built with. Once constructed, there is no way to hand it a new list of entries and have the grid redraw, so screens whose counts or entries change have to build a whole new adapter. The no-argument constructor produces an adapter that crashes as soon as the grid asks for its size. `getItem` always answers null, so click handlers must keep their own copy of the list. The adapter should accept a replacement list at any time and refresh itself. It should report an empty grid until it has data, and return the entry at a position.

The adapter keeps a `data` field, a list of maps, and reads it directly in `getCount` and `getView`. The field is assigned only in the two-argument constructor. Nothing else writes it. The no-argument constructor leaves both `data` and `mInflater` null, and its own comment admits that `getCount` and `getView` need both. So an adapter made that way throws a NullPointerException from `data.size()` the first time a grid attaches to it.

Even with the working constructor, the list is fixed for the adapter's lifetime. A caller whose badge counts change, for example after new messages arrive, can mutate its own list and call `notifyDataSetChanged` itself. It cannot swap in a freshly built list without creating a new adapter and re-attaching it, and then calling `setItemResource` again on the new one. Both known callers build the adapter and immediately call `setItemResource` with a custom cell layout. Rebuilding therefore means repeating that setup every time.

The third gap is `getItem`. It returns null unconditionally, and the comment tells callers to read the map from their own list by position. That couples every click handler to a list the adapter already holds. It also breaks as soon as the adapter's list and the caller's list can differ, which is exactly what replacing the list makes possible.

The change adds a way to set the list after construction. Setting it also triggers a redraw. Assigning the field alone would leave the grid showing stale cells until something else forced a layout pass. Since this adapter extends `BaseAdapter`, `notifyDataSetChanged` is the natural call. I also add a getter for the list, so code that only holds the adapter can read what it shows.

`getCount` has to survive a null list, because the no-argument constructor leaves it that way and a caller may deliberately pass null to clear the grid. Returning 0 for a null list means the grid asks for no views at all, so `getView` is never reached with a null `data`. I prefer that to creating an empty list in the constructor. It keeps null meaning "nothing to show" and leaves the two-argument constructor storing exactly what it is given, as today.

`getItem` should return the map at the position. I bound-check the position and the list rather than let `data.get` throw. Framework code and click listeners sometimes ask for positions around data changes, and null was already the answer callers got, so null for "nothing there" is the least surprising result. I rewrite the comment to match, since the old one would become false. Inside `getView` I read the map for the position once into a local `item` instead of calling `data.get(position)` three times. This is purely local and keeps the parsing code unchanged. `Integer.valueOf` on the icon value and on the badge text stays as it is, and so does the comment warning that missing keys or non-numeric values throw.

The inflater is the other half of the no-argument constructor's problem. If someone builds the adapter that way and only sets data, the first `getView` would fail on `mInflater.inflate`. I see two options. I could add only a method for supplying a context, or I could fall back to the parent's context. I do both. Before inflating a fresh cell, when `mInflater` is still null, `getView` creates it from `parent.getContext()`. The parent is a view inside the same window, so its context inflates the cell layout correctly. A small setter also lets callers supply a context explicitly, mirroring what the two-argument constructor does. The fallback only runs when the inflater is missing, so adapters built with a context behave exactly as before.

For the edge cases I kept `setItemResource` as it is. Its comment already explains that a new layout only affects cells inflated later. Replacing the list does not change that, and re-inflating reused views would be a separate concern. Passing the same list object again still redraws, which helps a caller that mutated its list in place. Passing a list with fewer entries shrinks the grid, because the count is read fresh after the notification. A list containing a map without `nummarktext` still throws from `toString()` as today. That is unchanged, and the existing comment still describes it.

Two examples. Take an adapter built with the context and a list of two maps, the second being icon id string, label "Loans", badge "3". Today `getCount` is 2, and `getItem(1)` is null. Afterwards `getCount` is still 2, and `getItem(1)` is that second map, whose `functext` entry is "Loans". `getItem(5)` is null in both cases.

Now take an adapter built with no arguments and attached to a grid. Today the grid's first call to `getCount` dereferences a null list and throws. Afterwards `getCount` is 0 and the grid stays empty. Once the caller sets a list of three maps, the adapter notifies its observers, `getCount` becomes 3, and `getView` creates the inflater from the grid's context on the first cell. It then renders the three cells with badges shown only for nonzero counts, as before.

The class header comment gains a sentence saying the list can be replaced at any time and that `getItem` returns the map. The no-argument constructor's comment now says how to make such an adapter usable instead of only warning about it. Both known callers use the two-argument constructor and `setItemResource`, so they compile and behave as today. They never called `getItem` expecting null.

A test should pin down several things. `getCount` is 0 for the no-argument constructor and after setting null. Setting a new list changes the count and fires a data-set-changed notification to a registered observer. `getItem` returns the same map instance that sits at that position in the list, and null for negative or too-large positions. `getView` on a no-argument adapter with data set inflates without a context having been supplied, and shows the badge for "3" and hides it for "0".

@@ -2,6 +2,8 @@
  * Builds grid cells from a list of maps. Each map supplies "iconimage" as a value whose toString
  * is a drawable resource id, "functext" as the label and "nummarktext" as a count badge. The badge
  * shows only for a nonzero count. The cell layout can be swapped through setItemResource.
+ * The list can be replaced at any time through setData, which redraws the grid, and getItem
+ * returns the map behind a cell.
  */
 package com.telrivo.hzopac.activity.adpater;
 
@@ -26,7 +28,8 @@
 	private int itemResource= R.layout.selectgrid_item;
 
 	/**
-	 * Sets neither the inflater nor the data, both of which getCount and getView need.
+	 * Sets neither the inflater nor the data. Until setData is called the adapter reports no
+	 * items; the inflater can be supplied through setContext or is taken from the grid itself.
 	 */
 	public SelectGridAdapter(){
 		super();
@@ -38,13 +41,22 @@
 	
 	@Override
 	public int getCount() {
+		if(data==null)
+		{
+			return 0;
+		}
 		return data.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		// Returns no item, so callers must read the map from their own list by position.
-		return null;
+		// Returns the map behind the cell, or null when there is no data or the position is
+		// outside the list.
+		if((data==null)||(arg0<0)||(arg0>=data.size()))
+		{
+			return null;
+		}
+		return data.get(arg0);
 	}
 
 	@Override
@@ -55,6 +67,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		if (mInflater == null) {
+			mInflater = LayoutInflater.from(parent.getContext());
+		}
 		if (convertView == null) {
 			holder = new GridHolder();
 			convertView = mInflater.inflate(this.itemResource, null);
@@ -67,14 +82,15 @@
 		}
 		// The stored value is turned into a string and parsed back with Integer.valueOf, so a
 		// missing key or a non-numeric value throws.
-		holder.iconimage.setImageResource(Integer.valueOf(data.get(position).
+		Map<String, ?> item = data.get(position);
+		holder.iconimage.setImageResource(Integer.valueOf(item.
 				get("iconimage").toString()));
-		String functext=data.get(position).get("functext").toString();
+		String functext=item.get("functext").toString();
 		if(functext!=null)
 		{
 			holder.functext.setText(functext);
 		}
-		String nummarktext=data.get(position).get("nummarktext").toString();
+		String nummarktext=item.get("nummarktext").toString();
 		// For example, "3" shows the badge with "3", while "0" hides it. The badge must be hidden
 		// explicitly because a reused cell may still be showing one.
 		if((nummarktext!=null)&&(Integer.valueOf(nummarktext)!=0))
@@ -101,4 +117,20 @@
 			this.itemResource = itemResource;
 		}
 	}
+	public List<? extends Map<String, ?>> getData() {
+		return data;
+	}
+	/**
+	 * Replaces the maps behind the grid and redraws it. Passing null empties the grid.
+	 */
+	public void setData(List<? extends Map<String, ?>> data) {
+		this.data = data;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Supplies the inflater for an adapter made with the no-argument constructor.
+	 */
+	public void setContext(Context context) {
+		mInflater = LayoutInflater.from(context);
+	}
 }
